The listener reports the audio renderer's lifecycle in some detail: enable, disable reason, decoder name, sink errors. The video side gets only enable, decoder initialization, format changes and processed frames. Nothing reports when video is disabled, which decoder is in use, when frames are dropped or when the video decoder fails. Dropped frames in particular are the main sign of poor playback. These video callbacks should be available, and listeners that already implement the interface today must keep compiling and behaving exactly as before.

The interface merges several library listener interfaces and adds its own abstract callbacks. For audio it declares onAudioEnabled, onAudioDisabledReason, onAudioDecoderName, onAudioDecoderInitialized, onAudioSinkError and onAudioUnderrun. For video it declares only onVideoEnabled, onVideoDecoderInitialized, onVideoFrameProcessed, onVideoInputFormatChanged and onVideoSizeChanged. Video has no way to report when it is disabled, which decoder was chosen, how many frames were dropped, or that the decoder failed. The only decoder error hook is the generic onDecoderError, which cannot tell a video failure from any other.

The most direct approach mirrors the audio callbacks on the video side: a disable-reason callback taking DecoderCounters, a decoder-name callback taking a String, and a decoder-error callback taking an Exception. On top of that I add one callback that audio has no counterpart for, a dropped-frames report carrying a frame count and the elapsed time in milliseconds. Naming them onVideoDisabledReason, onVideoDecoderName and onVideoDecoderError keeps them parallel with the existing onAudioDisabledReason, onAudioDecoderName and onDecoderError. A reader can pair them at a glance.

The main constraint is compatibility. Every method declared here is abstract, and the header comment says so explicitly. An implementer must already define all of them. Adding four more abstract methods would break every existing implementation at compile time, with no benefit to listeners that do not care about video. I therefore make the four new methods default methods with empty bodies and leave all existing methods abstract. This is the smallest change that keeps today's implementers compiling and behaving exactly as they do now. Converting the whole interface to defaults, as PlaybackEventListener does, would quietly change the contract for methods that callers may rely on being enforced, and the task does not ask for that.

I also avoid names and signatures that already exist in the library's video renderer listener, such as a no-suffix disabled callback, a released-decoder callback, a codec-error callback or the library's dropped-frames callback. Those are default methods there too. A class that implements both this interface and that listener would otherwise inherit two unrelated defaults with identical signatures, and it would fail to compile unless it overrode them. With onVideoDisabledReason, onVideoDecoderName, onVideoFramesDropped and onVideoDecoderError, that clash cannot happen. Whether any implementer really combines the two interfaces still has to be checked, but the chosen names make the question moot.

Placement follows the existing grouping. The decoder-error callback goes right after onDecoderError. The decoder-name callback follows onVideoDecoderInitialized. The dropped-frames callback follows onVideoFrameProcessed, since both are frame-level reports. The disable-reason callback follows onVideoEnabled so that enable and disable sit together. Each gets a short javadoc saying when it fires and that it defaults to doing nothing. The bodies use the file's two-space indentation and a single comment line inside, which keeps them from reading as accidentally empty.

The header comment becomes false once some methods have defaults, so it has to be updated. It will still say that the methods here are abstract, unlike the defaults in PlaybackEventListener, except these four video callbacks. They default to no-ops so that existing implementers keep compiling. It will still say that an implementer must define every other method, plus any extended-interface method without a default. Nothing else in the file changes. The existing signatures, including the unusual loadDurationMessMs parameter that the comment above onVideoFrameProcessed says is kept as declared, stay exactly as they are.

Consider an example. Suppose the playback machinery calls onVideoFramesDropped(12, 1000L) on a listener written before this change. Today that call cannot exist at all, because the interface has no such member. With the new lines, the call compiles, resolves to the default body, and does nothing, so the old listener's behaviour is unchanged. Likewise, onVideoDisabledReason with a DecoderCounters object reaches the empty default unless the listener overrides it. A listener that overrides it receives the same counters object that the dispatcher passes, just as onAudioDisabledReason does on the audio side.

There are a few edge cases. A dropped-frame count of zero is legal to pass, and the default ignores it. Implementers that override the callback decide what to do with it, and the javadoc should not promise the count is positive. The elapsed time is whatever span the dispatcher measured. The interface does not validate it, consistent with how onVideoFrameProcessed takes its durations unchecked. Since the new methods are defaults, no caller changes are required for compilation. The code that dispatches renderer events probably needs to start invoking them before they carry any information, and that wiring lives outside this interface.

A test should pin down the compatibility promise and the dispatch behaviour. An anonymous or minimal implementation that defines only the pre-existing abstract methods must still compile. Calling each of the four new methods on it must complete without throwing. A second implementation that overrides onVideoFramesDropped and onVideoDecoderError should record the values it receives. Then passing 12 and 1000 returns exactly those values, and passing an exception to the error callback hands over the same instance. This confirms the overrides take effect and that the defaults do not intercept anything.

@@ -1,7 +1,9 @@
 /*
  * Merges the player, media-source, bandwidth-meter and DRM listener interfaces with extra player
  * lifecycle, decoder, audio-sink and video callbacks. Every method declared here is abstract,
- * unlike the defaults in PlaybackEventListener. An implementer must therefore define each one, as
+ * unlike the defaults in PlaybackEventListener, except the video disable-reason, decoder-name,
+ * dropped-frames and decoder-error callbacks, which default to doing nothing so that existing
+ * implementers keep compiling. An implementer must therefore define each of the others, as
  * well as any method of the extended interfaces that lacks a default.
  */
 package app.callbacks;
@@ -65,6 +67,13 @@
 
   void onDecoderError(Exception decoderError);
 
+  /**
+   * Receives an error raised by the video decoder. Defaults to doing nothing.
+   */
+  default void onVideoDecoderError(Exception videoDecoderError) {
+    // Do nothing.
+  }
+
   void onVideoInputFormatChanged(Format videoFormat, androidx.media3.exoplayer.DecoderReuseEvaluation decoderReuseEvaluation);
 
   void onAudioInputFormatChanged(Format audioFormat, androidx.media3.exoplayer.DecoderReuseEvaluation decoderReuseEvaluation);
@@ -73,12 +82,34 @@
           long initializationDurationMs, long initializedTimestampMs, String decoderName);
 
   /**
+   * Receives the name of the video decoder in use. Defaults to doing nothing.
+   */
+  default void onVideoDecoderName(String decoderName) {
+    // Do nothing.
+  }
+
+  /**
    * The second parameter's name is kept as it is declared.
    */
   void onVideoFrameProcessed(
           int totalFrameCount, long loadDurationMessMs, long processingDurationMs);
 
+  /**
+   * Receives the number of video frames dropped over the given elapsed time. The count may be
+   * zero. Defaults to doing nothing.
+   */
+  default void onVideoFramesDropped(int droppedFrameCount, long elapsedMs) {
+    // Do nothing.
+  }
+
   void onVideoEnabled(androidx.media3.exoplayer.DecoderCounters decoderCounters);
+
+  /**
+   * Receives the decoder counters when video is disabled. Defaults to doing nothing.
+   */
+  default void onVideoDisabledReason(androidx.media3.exoplayer.DecoderCounters decoderCounters) {
+    // Do nothing.
+  }
 
   void onVideoSizeChanged(long timeMs, int rotationDegrees);
 
